Pressing "Guardar" in the learning screen scans the Wi-Fi networks and writes them to the database immediately. A stray tap therefore records readings for whichever position happens to be selected. The app should ask the user to confirm the position before it scans and saves.

Right now onClickGuardar takes the position from m_vista.GetPosicionSeleccionada() and, if it is not null, goes straight on. It assigns a fresh m_mgrWifi.EscanearWifis() result to datoDep.m_vValoresWifi, calls m_conBD.SaveDatosWifis under the map name, and shows a Toast. Nothing stands between the tap and the write. The learning data is the reference the positioning screen later reads with. One accidental press while the wrong department is selected, or while standing in the wrong place, quietly stores misleading readings for that position.

I want a confirmation step that names the selected department and only scans and saves on acceptance. The natural tool in a plain Activity is an AlertDialog from android.app, built with a positive button and a negative button and using the platform's android.R.string.ok and cancel labels. The existing scan, save and Toast move unchanged into a small private method. The dialog's positive listener calls that method. I keep the scan inside the confirmed path rather than before the dialog. That keeps true the comment saying the readings are taken at this place and moment, not seconds earlier while the dialog was open. A Toast alone would not help here, because it gives no chance to back out.

The selected position has to be final so the anonymous DialogInterface.OnClickListener can capture it. The null case stays exactly as it is: no scan, no save, no message, and now no dialog either. I update that comment to say so. The dialog title is the map name, and the message reads "Guardar datos para " plus m_nombreDepartamento plus "?". The success Toast text does not change. Cancelling uses a null listener, which simply dismisses the dialog.

Take the example of a selected position whose m_nombreDepartamento is "Aula 3". Today one tap scans, saves and shows "Guardado datos para Aula 3". With the change, the same tap shows the question "Guardar datos para Aula 3?". Pressing OK then scans, saves and shows the same Toast, while pressing Cancel leaves the database untouched. A test should check that Cancel never reaches SaveDatosWifis and that OK reaches it exactly once.

@@ -1,6 +1,8 @@
 package tallarel.posicionamientowifi.Actividades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,19 +120,36 @@
     private void onClickGuardar()
     {
     	// Escanear los wifis disponibles y guardarlo en la BD.
-    	CInfoPosicionWifi datoDep = m_vista.GetPosicionSeleccionada();
-    	// If there is no selected position, the click does nothing: no scan, no save, no message.
+    	final CInfoPosicionWifi datoDep = m_vista.GetPosicionSeleccionada();
+    	// If there is no selected position, the click does nothing: no dialog, no scan, no save, no message.
     	if (datoDep != null)
     	{
-    		// The new scan is set on the position right before saving, so the record stores the
-    		// readings taken at this place and moment.
-    		datoDep.m_vValoresWifi = m_mgrWifi.EscanearWifis();
-    		
-    		// Saved under the map name, which is the key the positioning screen reads with.
-    		m_conBD.SaveDatosWifis(m_datosMapa.Nombre(), datoDep);
-    		
-    		Toast.makeText(this, "Guardado datos para " + datoDep.m_nombreDepartamento, Toast.LENGTH_SHORT).show();
+    		// Ask before scanning, so an accidental tap does not record readings for the wrong place.
+    		new AlertDialog.Builder(this)
+    			.setTitle(m_datosMapa.Nombre())
+    			.setMessage("Guardar datos para " + datoDep.m_nombreDepartamento + "?")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+    				public void onClick(DialogInterface dialog, int which) {
+    					GuardarDatosPosicion(datoDep);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
     	}
+    }
+    
+    // Escanear los wifis y guardarlos en la BD para la posicion confirmada.
+    private void GuardarDatosPosicion(CInfoPosicionWifi datoDep)
+    {
+    	// The new scan is set on the position right before saving, so the record stores the
+    	// readings taken at this place and moment.
+    	datoDep.m_vValoresWifi = m_mgrWifi.EscanearWifis();
+    	
+    	// Saved under the map name, which is the key the positioning screen reads with.
+    	m_conBD.SaveDatosWifis(m_datosMapa.Nombre(), datoDep);
+    	
+    	Toast.makeText(this, "Guardado datos para " + datoDep.m_nombreDepartamento, Toast.LENGTH_SHORT).show();
     }
     
     // Mostrar todos los wifis que se ven desde la posicion del usuario con la potencia.
